The messages and calls screen always opens on the messages tab, whatever the reason it was opened. A launcher such as a notification about calls has no way to ask for the call history tab, so the user has to swipe over by hand every time. The INITIAL_TAB constant hints at this but nothing uses it. Callers should be able to say which tab to show when opening the screen, including when it is already open and gets relaunched. Existing launches that say nothing should behave exactly as they do today.

Today onCreate builds a TabPagerAdapter, adds the messages fragment and then the call history fragment in that order, sets the adapter on the ViewPager2 and attaches a TabLayoutMediator. Nothing after that touches the pager's current item, so ViewPager2 starts at its default position, which is 0, the messages page. The class declares INITIAL_TAB=0 but never reads it, and no part of the activity looks at the intent that started it. Whoever opens this screen gets the messages tab.

That is a real gap because the program does open this activity from elsewhere: MainActivity builds a notificationIntent with new Intent(this, MessageAndCallsActivity.class). A notification about calls is exactly the case where landing on call history would be right, and at the moment the intent has nothing it can carry that this screen would honour.

The natural carrier is an intent extra. I add a public string key, EXTRA_TAB, plus two public position constants, TAB_MESSAGES=0 and TAB_CALL_HISTORY=1, so callers do not hard-code bare numbers. These have to be public because users of the feature must name them. The key is package-qualified in the usual Android style so it cannot collide with other extras. To make the intended use obvious I also add a static newIntent(Context, int) factory that builds the intent and puts the extra. It is a convenience only; a caller can still build the intent by hand with putExtra.

I considered passing a tab title string instead of a position, since the adapter keeps a parallel titles list. I rejected it because the titles come from string resources and change with the locale, so a caller would have to resolve the same resource to match. A position matches how the adapter and the pager already address pages. The comment in onCreate that says position 0 is messages and position 1 is call history now points at the two constants and warns that the order of the add calls has to match them. That order is what keeps the constants true.

In onCreate, after the mediator is attached, I read the requested tab and move the pager there with no smooth scroll, because the user should see the right page straight away rather than watch a slide. I place it after attach so the mediator's page change callback is already listening and selects the matching tab in the TabLayout. Setting the pager is enough; I do not select the tab separately, since the mediator keeps the two in step in both directions, as the existing comment says.

This only happens when savedInstanceState is null. On recreation, for example after a rotation, ViewPager2 probably restores its own current item from saved state, and getIntent() still returns the original launching intent. If I applied the extra on every onCreate, a user who launched into call history and then swiped to messages would be thrown back to call history on rotation. Restricting it to a fresh launch lets the restored page win, which is what the user last chose.

Reading the extra goes through a small helper, requestedTab(Intent). It uses getIntExtra with INITIAL_TAB as the default, so a missing extra gives 0. That is what finally gives INITIAL_TAB a meaning. It then checks the value against the adapter: anything below 0 or at or above tabAdapter.getItemCount() falls back to INITIAL_TAB. I check against getItemCount() instead of TAB_CALL_HISTORY so the check stays right if a tab is added later. Clamping to the nearest valid page was the other option, but a wrong position is a caller bug, and falling back to the default screen is the least surprising outcome. The helper also returns INITIAL_TAB for a null intent, which costs one line.

The second entry point is onNewIntent. If the activity is already running and is brought back with a new intent, which depends on launch mode and intent flags set elsewhere, onCreate does not run again. Without handling onNewIntent, a notification that asks for call history would just bring up whatever tab was showing. I override it, call super, store the intent with setIntent so later getIntent() calls see the latest one, and switch tabs only if the new intent actually carries EXTRA_TAB. A relaunch without the extra leaves the user where they were instead of resetting to messages. Here the switch uses smooth scrolling, because the screen is already visible and a slide shows the user what changed.

Both paths share selectTab(int, boolean), which calls viewPager.setCurrentItem only when the target differs from getCurrentItem(). That avoids a pointless callback when the pager is already on the right page, and it keeps both call sites to one line each.

Take two example launches. With the plain intent MainActivity builds today, the current code shows page 0, messages. The new code calls requestedTab, finds no extra, gets INITIAL_TAB, which is 0, sees that the pager is already at 0, and does nothing, so the screen looks the same as before. With an intent whose EXTRA_TAB is 1, the current code ignores the extra and shows messages. The new code reads 1, which is inside the range 0 to getItemCount()-1 for the two fragments, and moves the pager to 1 so call history shows with its tab selected. An intent with EXTRA_TAB set to 5 yields INITIAL_TAB and shows messages rather than crashing on an out-of-range page.

Nothing existing changes meaning. The fields, TabPagerAdapter, the toolbar and status bar handling, the connectivity receiver pairing in onStart and onStop, and the options menu behave as they do now. INITIAL_TAB keeps its name and value. The caller that builds a bare intent still compiles and still lands on messages. The only imports needed are Context and Intent, for the factory and the onNewIntent signature.

One edge case is the lifecycle during onNewIntent: the activity has already run onCreate by then, so viewPager and tabAdapter are set. requestedTab relies on tabAdapter being filled, and onCreate fills it before either path calls requestedTab.

A test should check the following. A launch without the extra shows position 0. A launch with EXTRA_TAB equal to TAB_CALL_HISTORY shows position 1 with the second tab selected. A negative or too-large value falls back to 0. Recreating the activity after swiping away from the requested tab keeps the swiped-to page. onNewIntent with the extra switches pages, and onNewIntent without it leaves the current page alone. An instrumented test with ActivityScenario launched from newIntent can check viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() for each case.

@@ -8,6 +8,8 @@
 package com.ixrelix.dev.messageAndcalls.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -46,6 +48,16 @@
 
     public TabLayout tabLayout;
     public static final int INITIAL_TAB=0;
+
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens. Values outside
+     * the range of tabs fall back to INITIAL_TAB.
+     */
+    public static final String EXTRA_TAB="com.ixrelix.dev.messageAndcalls.EXTRA_TAB";
+    /** Position of the messages tab. */
+    public static final int TAB_MESSAGES=0;
+    /** Position of the call history tab. */
+    public static final int TAB_CALL_HISTORY=1;
     public ViewPager2 viewPager;
     public TabPagerAdapter tabAdapter;
 
@@ -54,6 +66,16 @@
      * created once per activity.
      */
     public ConnectivityReceiver connectivityReceiver=new ConnectivityReceiver();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_CALL_HISTORY.
+     * A plain intent without the extra still opens INITIAL_TAB.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageAndCallsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -100,8 +122,8 @@
         tabAdapter=new TabPagerAdapter(this);
         SubscriptionObserver messagesFragment = new SubscriptionObserver();
         String messagesTitle = getResources().getString(R.string.lbl_messages);
-        // Each fragment and its title share an index, so position 0 is messages and position 1 is
-        // call history.
+        // Each fragment and its title share an index, so messages sit at TAB_MESSAGES and call
+        // history at TAB_CALL_HISTORY; the order of the add calls below must match those constants.
         tabAdapter.fragments.add(messagesFragment);
         tabAdapter.titles.add(messagesTitle);
         CallLogsFragment callLogsFragment = new CallLogsFragment();
@@ -115,6 +137,47 @@
         // attach() builds one tab per adapter item and keeps tab selection and the current page in
         // sync in both directions.
         new TabLayoutMediator(tabLayout, viewPager, new e(this, 2)).attach();
+
+        // Only a fresh launch honours the requested tab; after recreation the pager's own saved
+        // state decides the page, so a rotation does not jump back to the tab from the intent.
+        if (savedInstanceState == null) {
+            selectTab(requestedTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab switches to it; one without the extra leaves the user on
+        // whatever tab is showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(requestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the tab position from the intent, falling back to INITIAL_TAB when the extra is
+     * missing or does not match a page of the adapter.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return INITIAL_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, INITIAL_TAB);
+        if (tab < 0 || tab >= tabAdapter.getItemCount()) {
+            return INITIAL_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given position; the mediator then selects the matching tab.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     /**
